The resume logic treats a video as finished only when the saved position equals the duration to the exact millisecond. A viewer who stopped a few seconds before the end is sent back there and the video ends at once. Positions near the end should restart from the beginning.

When the first frame starts and no error seek is waiting, seekToLastPosition compares lastPosition * 1000 with mediaInfo.getDuration() using ==. Only an exact match counts as "finished" and resets lastPosition to 0. lastPosition is a double in seconds that arrives with each source. The duration is in milliseconds and is rarely a whole number of seconds, so the exact case is fragile. Take a 125000 ms video with lastPosition 123.0: the code shows "您上次观看到视频02:03", seeks to 123 seconds, and playback completes almost immediately. A position past the duration, such as 126.0, is also seeked to instead of being treated as done.

I want a small tolerance. A position within a fixed window of the end, or beyond it, restarts from 0. I am adding a FINISHED_THRESHOLD_MS constant of 5000 next to the other position fields and replacing the equality with a >= comparison against duration minus that threshold. I considered rounding both values to whole seconds before comparing. That still fails for 123 versus 125, and it leaves the overshoot case alone. A named constant also makes the window easy to tune later.

The duration may not always be known. Live sources, which the live subclass also plays through this fragment, probably report 0. With duration 0, a plain "duration minus threshold" check would treat every positive position as finished and throw away a valid resume point. So the check applies only when durationMs > 0. Otherwise the existing lastPosition > 0 branch runs as before. A lastPosition of 0 produces no seek and no toast either way. The pendingSeekMs path after an error reload is not touched. The comment above the branch has to be rewritten, because its example of lastPosition 125.0 seeking to 125 seconds would be false for a 125000 ms video.

With a 125000 ms duration, the new behaviour is:
- lastPosition 123.0 gives 123000 >= 120000, so it restarts from 0 with no toast.
- lastPosition 125.0 restarts, as it does today.
- lastPosition 60.0 gives 60000 < 120000, so it still shows 01:00 and seeks to 60.

A test should cover the exact boundary (120.0 restarts), a value just below it (119.0 seeks), and a zero duration with lastPosition 30.0, which must still seek.

@@ -62,6 +62,11 @@
      * Played time in milliseconds saved at a recoverable error; 0 means no error seek is waiting.
      */
     private long pendingSeekMs = 0;
+    /**
+     * A resume point this close to the end of the video (or past it) counts as finished, so
+     * playback restarts from the beginning instead of seeking to the last few seconds.
+     */
+    private static final long FINISHED_THRESHOLD_MS = 5000;
 
     protected PlayerControllerViewModel controllerViewModel;
     protected PlayerEventViewModel eventViewModel;
@@ -196,10 +201,13 @@
                 binding.playerView.seekToSeconds((int) pendingSeekMs / 1000);
                 pendingSeekMs = 0;
             } else {
-                // A last position equal to the full duration means the video was finished, so it
-                // restarts from 0: lastPosition 125.0 with a duration of 125000 ms. Otherwise
-                // lastPosition 125.0 shows 02:05 in the toast and seeks to 125 seconds.
-                if (lastPosition * 1000 == mediaInfo.getDuration()) {
+                // A last position within FINISHED_THRESHOLD_MS of the full duration, or past it,
+                // means the video was essentially finished, so it restarts from 0: lastPosition
+                // 122.0 with a duration of 125000 ms. An unknown duration (0 or less) skips this
+                // check. Otherwise, with a longer video, lastPosition 125.0 shows 02:05 in the
+                // toast and seeks to 125 seconds.
+                long durationMs = mediaInfo.getDuration();
+                if (durationMs > 0 && (long) (lastPosition * 1000) >= durationMs - FINISHED_THRESHOLD_MS) {
                     lastPosition = 0;
                     return;
                 } else if (lastPosition > 0) {
